PhotoInfo equality gives different answers depending on which side asks. A photo in album 3 and one with no album (album id 0) at the same path are unequal when the album-3 photo is asked, but equal when the album-0 photo is asked. So `a.equals(b)` and `b.equals(a)` disagree. Equality is also not transitive across albums.

List and set operations on photo collections can therefore give results that depend on argument order. Equality should be a proper equivalence:

- Paths still compare ignoring case.
- If either side has a positive album id, the album ids must match.
- Album ids of zero or below all mean "no album".

A consequence is that a photo with no album no longer matches a same-path photo that has one.

Today `equals` takes its album rule from the receiver alone. If `this.albumId` is above zero, it requires `otherPhotoInfo.albumId` to be identical before comparing `fullName` with `equalsIgnoreCase`. Otherwise it compares paths only and never looks at the other album id. The asymmetry comes from that single branch on `albumId > 0`, which inspects one side only.

Take a with albumId 3 and fullName "/DCIM/A.JPG", and b with albumId 0 and fullName "/dcim/a.jpg". `a.equals(b)` takes the first branch, finds 3 != 0 and returns false. `b.equals(a)` takes the else branch and compares paths case-insensitively, so it returns true.

Add c with albumId 4 and the same path. Then `b.equals(a)` and `b.equals(c)` are both true, yet `a.equals(c)` is false. That breaks the general contract of `equals` in two ways, symmetry and transitivity.

In practice this matters because the program keeps photos in `ArrayList<PhotoInfo>` and `List<PhotoInfo>` collections. `contains`, `indexOf` and `remove` call `equals` on the argument against each element. So whether a photo is "found" depends on whether the album-less object is the probe or the stored element. A hash set would be worse still: its answer depends on insertion order as well.

There are two obvious symmetric rules the current code suggests. The first requires album ids to match only when both sides have a positive id, treating "no album" as a wildcard. That is symmetric but still not transitive, as the a/b/c example shows: b matches both a and c while a and c differ. A wildcard can never give an equivalence relation. The second rule requires album ids to match when either side has a positive id. This one is transitive.

The second rule is the same as saying two photos are equal exactly when they share the key made of the case-folded path and the normalised album. The normalised album is the id itself if it is positive, and a single "no album" value otherwise. Any relation defined as "same key" is automatically reflexive, symmetric and transitive, so I take that rule.

I express the normalisation in a small private static helper that maps any id of zero or below to 0 and returns positive ids as they are. `equals` then compares the two normalised ids and, only if they agree, the paths. This keeps the existing meaning of "has an album" as `albumId > 0`, which is the test the current code already uses.

It also keeps ids such as -1 and 0 interchangeable. Both already behave as "no album" on the receiver side today. A reader sees the rule in one line instead of a nested branch that is easy to misread again.

Under the new lines, for a and b above, both directions compare `albumKey(3)` = 3 with `albumKey(0)` = 0 and return false without looking at paths. a against c compares 3 with 4 and is false. Two photos with albumId 3 compare their paths, so "/DCIM/A.JPG" and "/dcim/a.jpg" are equal, as before. A photo with albumId 0 and one with albumId -1 both normalise to 0. They then compare by path and are equal, which is what happens today when either is the receiver.

The behavioural change callers can notice is exactly the one the task accepts. An album-less `PhotoInfo` used as a probe no longer matches a stored photo at the same path that belongs to a positive album. Previously it matched, but only from that one direction. Every case where the receiver had a positive album id gives the same result as before, since the new rule reduces to the old first branch there. Both-sides-album-less cases also give the same result.

`hashCode` needs no change in behaviour. It folds only the path, character by character, the same way `equalsIgnoreCase` compares, and equal objects still always share a path. So equal objects still hash alike. Photos that differ only in album now collide without being equal, which the contract allows.

I prefer not to mix the album into the hash. The hash value of a given path stays exactly what it is today, and I do not want to disturb anything that might rest on it. I extend the comment in `hashCode` to state that the collision is intended.

Null handling stays as it was. A null argument or a non-`PhotoInfo` argument gives false. `this.fullName` must still be non-null whenever paths are compared, and a null `fullName` on the other side still just yields false from `equalsIgnoreCase`. One small difference is that when album keys differ, the path is no longer touched at all. Today that was already the case when the receiver had a positive album that did not match.

The comments describing the old rule become false and must be rewritten: the file header on equality, the inline Chinese note and the English example comment inside `equals`. I also note on the `albumId` field that zero or below means no album. The header's remark that `hashCode` uses the path alone remains true.

A test should pin down several things:
- symmetry for the a/b pair, false in both directions;
- the a/b/c transitivity case;
- equality of two same-album photos whose paths differ only in case;
- equality of an albumId 0 photo with an albumId -1 photo at the same path;
- `hashCode` equality for every pair that is equal.

It should also check that `ArrayList.contains` gives the same answer whichever object is stored.

@@ -1,8 +1,10 @@
 /*
  * Describes one local photo for backup: path, size, dimensions, coordinates, hash, compression
  * settings, related file, and processing and upload state with progress and error code. Equality
- * goes by case-insensitive full path, with the album id also required to match when this object's
- * album id is positive. hashCode uses the path alone, so equal objects hash alike.
+ * goes by case-insensitive full path, with the album ids also required to match when either side
+ * has a positive album id; album ids of zero or below all count as "no album". The rule is the same
+ * from both sides, so equality is symmetric and transitive. hashCode uses the path alone, so equal
+ * objects hash alike.
  */
 package com.tencent.gallerymanager.photobackup.sdk.object;
 
@@ -20,7 +22,7 @@
      */
     public long id;
     /**
-     * 照片所属相册id
+     * 照片所属相册id，小于等于0表示不属于任何相册
      */
     public int albumId = 0;
     /**
@@ -170,18 +172,14 @@
         boolean ret = false;
         if (null != obj && obj instanceof PhotoInfo) {
             PhotoInfo otherPhotoInfo = (PhotoInfo) obj;
-            // 有相册id时，相册与路径都要一致
-            if (albumId > 0) {
-                // With albumId 3 here, a photo in album 4 at the same path is unequal; with
-                // albumId 0 here, it is equal whatever album the other one names, since only paths
-                // are compared.
-                if (this.albumId == otherPhotoInfo.albumId) {
-                    // Path comparison ignores case, so "/DCIM/A.JPG" equals "/dcim/a.jpg";
-                    // this.fullName must be non-null, while a null fullName on the other side just
-                    // yields false.
-                    ret = this.fullName.equalsIgnoreCase(otherPhotoInfo.fullName);
-                }
-            } else {
+            // 任一方有相册id时，相册与路径都要一致；双方都没有相册id时只比较路径
+            // The rule looks at both album ids, so it gives the same answer from either side:
+            // album 3 against album 4 is unequal, album 3 against album 0 is unequal both ways,
+            // and album 0 against album -1 compares paths only, since both mean "no album".
+            if (albumKey(this.albumId) == albumKey(otherPhotoInfo.albumId)) {
+                // Path comparison ignores case, so "/DCIM/A.JPG" equals "/dcim/a.jpg";
+                // this.fullName must be non-null, while a null fullName on the other side just
+                // yields false.
                 ret = this.fullName.equalsIgnoreCase(otherPhotoInfo.fullName);
             }
         }
@@ -189,10 +187,19 @@
 
     }
 
+    /**
+     * 归一化相册id：大于0时原样返回，否则统一视为"无相册"（0）
+     */
+    private static int albumKey(int albumId) {
+        return albumId > 0 ? albumId : 0;
+    }
+
     @Override
     public int hashCode() {
         // fullName must be non-null. The hash depends only on fullName, folded per character the
         // same way equalsIgnoreCase compares, so it agrees with equals whatever the albumId is.
+        // Photos at the same path in different albums are unequal yet share a hash, which is
+        // allowed.
         int h = 0;
         for (int i = 0; i < this.fullName.length(); i++) {
             // For "Ab": h = 31 * 0 + 'a' (97) = 97, then 31 * 97 + 'b' (98) = 3105, the same as
